Once the record path property is set, every VMODL call the client makes is written to disk for as long as the process runs. There is no way to bound this, so a long session can quietly fill the record directory with request files and directories. I want an optional system property that caps how many calls a process records in total. When it is unset, empty, zero, negative or not a number, recording should behave exactly as it does today. When the cap is reached, later calls should be skipped and logged once.

Today recording is all or nothing. The static block reads `com.vmware.dr.client.recordpath`, and if it names an existing, writable directory, `RECORD_PATH` is set. From then on `methodInvoked` records every call that has an opId, waiting for the GUID promise when needed. Each call becomes a `RecordTask` that writes one request directory under the opId and GUID directories. Only `REQ_ID` numbers these and nothing stops them, so disk use grows with the length of the session.

The gap that matters here is the lack of a volume limit. The switch and the failure handling already work. I want a second system property, `com.vmware.dr.client.recordlimit`, that holds a maximum number of recorded calls. I read it in the same static block as the path, so it is fixed once per class load, just like `RECORD_PATH`. A value that is empty, non-numeric, zero or negative means no limit. A value that does not parse gets a warning, in the same spirit as the existing warnings for a bad path. This keeps class loading from failing over a typo.

The code suggests two places to count. I could reuse `REQ_ID`, but it is incremented inside `RecordTask.run` on the consumer thread, after the task has been built and queued. Checking there would still build and queue tasks past the limit, only to drop them late. So I use a separate process-wide `AtomicLong`, `RECORDED`, and increment it inside the `onSuccess` callback, before the reference is rewritten and the `RecordTask` is created. That is the point where a call is definitely going to be recorded, and an over-limit call costs nothing further. Counting earlier, at the top of `methodInvoked`, would also count calls that are held for a GUID that never arrives. Those are never written, so I leave them out.

The counter is static and shared by all recorders, like `REQ_ID`, so the limit is per process and not per service instance. This matches what the user wants to bound, which is the total content of the record directory for a run. `incrementAndGet` keeps the check race-free when several GUID promises resolve on different threads. The warning fires only when the count equals `RECORD_LIMIT + 1`, which happens for exactly one call, so it is logged once no matter how many calls follow.

Take a limit of 2 and three recorded calls. Under the present lines all three produce request directories, with names numbered from `REQ_ID` such as request-0, request-1 and request-2. Under the new lines the first two increment `RECORDED` to 1 and 2, are not over the limit, and are written as before. The third brings it to 3, logs "Record limit of 2 calls reached; further calls are not recorded." and returns from the callback without queuing a task. With the property unset, `RECORD_LIMIT` stays 0, the `RECORD_LIMIT > 0` guard is false and the counter is never touched, so behaviour is exactly today's.

One consequence is worth stating. A recording that hits the limit is truncated, so replaying a flow that runs past the limit will probably find no stored response for the later calls. That is the trade-off the user opts into by setting the property. The stored format, the directory layout and the version file are untouched, so whatever is recorded replays as before.

Besides the constants, the parsing in the static block and the check in the callback, I update the header comment so it mentions the cap. I also update the comment about calls held before `setGuid`, which is no longer unconditionally true once the limit applies. `isEnabled` stays as it is. A limit being reached does not disable recording as far as callers are concerned; `VmomiServiceImpl` uses it to decide whether to call `methodInvoked` at all, and `NodeContext` also checks it.

A test should pin down several cases. With the limit property set to 2 and the path set, three calls after `setGuid` should produce exactly two request directories and one warning. An unset, "0", "-1" or "abc" value should leave recording unlimited, with the last one logging the parse warning. Because both properties are read in a static initializer, such a test probably needs a fresh class loader or a separate JVM per configuration.

@@ -4,6 +4,8 @@
  * waits for setGuid before building a RecordTask. An async consumer runs that task, which writes
  * the version file and one request directory under record path/opId/guid, the layout that replay
  * reads back. setVersion must have been called before a task runs, because run reads _version.
+ * A second system property can cap the total number of calls recorded by the process; calls past
+ * the cap are skipped with a single warning.
  */
 package com.vmware.srm.client.topology.impl.vmomi.vlsi.record;
 
@@ -97,6 +99,18 @@
 
     private static final AtomicLong REQ_ID = new AtomicLong(0);
 
+    private static final String RECORD_LIMIT_KEY = "com.vmware.dr.client.recordlimit";
+
+    /**
+     * Maximum number of calls recorded by the process; zero or less means no limit.
+     */
+    private static final long RECORD_LIMIT;
+
+    /**
+     * Calls accepted for recording so far, shared by all recorders like REQ_ID.
+     */
+    private static final AtomicLong RECORDED = new AtomicLong(0);
+
     /**
      * Fixed once in the static block; null means recording is disabled and methodInvoked returns
      * at once.
@@ -130,6 +144,18 @@
             RECORD_PATH = null;
         }
 
+        // An empty or unparsable limit only logs a warning and leaves recording unlimited.
+        long recordLimit = 0;
+        final String recordLimitVal = System.getProperty(RECORD_LIMIT_KEY);
+        if (StringUtils.isNotEmpty(recordLimitVal)) {
+            try {
+                recordLimit = Long.parseLong(recordLimitVal.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Record limit '{}' is not a number; recording is not limited.", recordLimitVal);
+            }
+        }
+        RECORD_LIMIT = recordLimit;
+
         // Each submitted task simply runs; a thrown error reaches handleError and is logged, so
         // recording failures never reach the recorded call.
         ASYNC_RECORDER = new AsyncConsumer<Runnable>(Runnable::run) {
@@ -186,8 +212,20 @@
             return;
         }
 
-        // Calls made before setGuid are held until the GUID arrives and are recorded then.
+        // Calls made before setGuid are held until the GUID arrives and are recorded then, unless
+        // the record limit has been reached by that time.
         _setGuid.onSuccess(guid -> {
+            if (RECORD_LIMIT > 0) {
+                final long count = RECORDED.incrementAndGet();
+                if (count > RECORD_LIMIT) {
+                    if (count == RECORD_LIMIT + 1) {
+                        LOGGER.warn("Record limit of {} calls reached; further calls are not recorded.",
+                                RECORD_LIMIT);
+                    }
+                    return;
+                }
+            }
+
             final ManagedObjectReference finalRef;
             // A reference without a server GUID gets the recorded one, matching replay, which
             // stamps its own GUID on every reference.
